In group, private and AI business chats on a phone in portrait, a received audio message with a caption is held to the same narrow width as one without. Only replies get more room there. The caption is text to be read, so the tight limit makes it wrap early and the row grow taller than it needs to.

Let a received audio message with a caption use the same width limit as a reply in those chats. Audio without a caption, replies, other chats, landscape and tablets should keep the widths they have now.

The width cap is chosen in `setMaxWidth`. In landscape or on a tablet it is 350 dp. Otherwise it is a share of `screenSize.width`: in chats where `chatData.isGroupOrPrivate` or `chatData.isAiBusiness` holds, a message with a parent gets 0.7 and any other message gets 0.6, while every remaining chat gets 0.7. The only property of the message that this decision looks at is `message.hasParentMessage()`. Whether the audio comes with text plays no part, although `bindContent` makes the caption view visible whenever `message.text` is not blank.

That is the gap. A player on its own is fine in the narrow share, but a caption is running text, and it loses a tenth of the screen width in exactly the chats where the narrow share applies. The code already has a wider share for messages that carry more than the player, namely replies, so a captioned message belongs in that group. I do not need a third width, and a reply that also has a caption simply stays at 0.7.

Take a screen 1080 px wide, in portrait, in a group chat. Audio with the text "Listen from the second verse" and no parent message gets 0.6 today, which is 648 px. Under the new rule it gets 0.7, which is 756 px. Audio in the same chat with a null text, or with a text of only spaces, gets 648 px both before and after. A reply gets 756 px both before and after, with or without a caption.

The simplest alternative would be to use 0.7 everywhere and drop the distinction, but that would widen plain audio messages too, which nobody needs. Another would be a constructor parameter that asks for the wide bubble. `MessageRowChatBubble` creates this class from the listener, type, message, chat and context, so it would have to inspect the text itself just to pass the answer on. The message already holds that answer, so the constructor stays as it is. I also decide against a minimum caption length: the value is a maximum width, and a length threshold would be one more number to justify.

The width rule and the visibility of the caption must agree on what counts as a caption. If one tested for null and the other for blank, a message with only spaces could get a wide bubble with no text in it. I therefore put the check in one private property, `hasCaption`, and use it in both places. It is a getter rather than a stored value, so it reads the text at each use, just as the present condition does.

With a third condition, the nested `if` in `setMaxWidth` would be harder to follow, so the choice of share moves into a small private function, `portraitWidthShare`. Its first branch handles chats outside the group, private and AI business kinds, its second handles replies and captions, and what remains is the narrow case. The two shares become named constants of type `Double`, so the multiplication and the `toInt()` truncation work on the same values as now. The landscape and tablet branch is still tested first and keeps its 350 dp.

Rows in a chat list are probably recycled, so a wide cap must not linger on a holder that is later bound to plain audio. `setMaxWidth` assigns `matchConstraintMaxWidth` for whichever message it is called with, so a new bind replaces the old value. How much wider a row really looks depends on the constraints in the layout, since this only raises a limit. That is worth checking on a device with both a short and a long caption.

A test should pin the cap for a group chat at 1080 px in portrait: 756 px with a caption, 648 px without one and with a blank one, and 756 px for a reply. It should also confirm that a captioned message in landscape still gets 350 dp. The comments that describe the width rule and its example need to mention captions, otherwise they would be wrong.

@@ -2,8 +2,9 @@
  * Binds a received audio message into a chat list row that uses the received stub layout.
  * bindContent caps the bubble width and fills the audio player, seek bar, progress and audio
  * details. It then adds sender, reply, header, reaction and comment parts around them. An optional
- * text caption is shown under the audio. The delivery details go on the caption when there is text
- * and on the audio view otherwise. bindContent casts the holder to
+ * text caption is shown under the audio, and on a phone in portrait it gives the bubble the wider
+ * of the two width shares. The delivery details go on the caption when there is text and on the
+ * audio view otherwise. bindContent casts the holder to
  * RowMessageViewHolderStubReceived, the type viewHolderFactory builds, so the two must stay in
  * step.
  */
@@ -37,28 +38,34 @@
 
     override fun setMaxWidth(layout: ConstraintLayout?) {
         val screenSize = ScreenSize.getInstance(context)
-        // Example on a 1080 px wide phone in portrait: a reply in a group chat gets 756 px and a
-        // plain message there gets 648 px. Landscape or tablet always gets 350 dp.
+        // Example on a 1080 px wide phone in portrait: a reply or a captioned message in a group
+        // chat gets 756 px and a plain message there gets 648 px. Landscape or tablet always gets
+        // 350 dp.
         val maxWidth = if (screenSize.isLandscape() || screenSize.isTablet) {
             350.dpToPx(context)
         } else {
-            // In group/private or isAiBusiness chats, replies (with a parent message) get 0.7 and
-            // other messages 0.6. All other chats use 0.7.
-            if (chatData.isGroupOrPrivate || chatData.isAiBusiness) {
-                if (message.hasParentMessage()) {
-                    (screenSize.width * 0.7).toInt()
-                } else {
-                    (screenSize.width * 0.6).toInt()
-                }
-            } else {
-                (screenSize.width * 0.7).toInt()
-            }
+            (screenSize.width * portraitWidthShare()).toInt()
         }
         layout?.let {
             (layout.layoutParams as ConstraintLayout.LayoutParams).apply {
                 matchConstraintMaxWidth = maxWidth
                 layout.layoutParams = this
             }
+        }
+    }
+
+    // True when there is text to show under the audio. A blank text counts as no caption.
+    private val hasCaption: Boolean
+        get() = message.text.isNotNullOrBlank()
+
+    // In group/private or isAiBusiness chats, replies (with a parent message) and messages with a
+    // caption get the wide share and other messages the narrow one. All other chats use the wide
+    // share.
+    private fun portraitWidthShare(): Double {
+        return when {
+            !(chatData.isGroupOrPrivate || chatData.isAiBusiness) -> WIDE_SHARE
+            message.hasParentMessage() || hasCaption -> WIDE_SHARE
+            else -> NARROW_SHARE
         }
     }
 
@@ -102,7 +109,7 @@
         showReaction(viewHolder.topStub)
         bindLeaveComment(viewHolder.bottomStub)
 
-        if (message.text.isNotNullOrBlank()) {
+        if (hasCaption) {
             messageTextData.visibility = View.VISIBLE
             val messageTextDataBinding = messageTextData.viewBindingReceived as ViewTextMessageReceivedBinding
             // Details are bound to the caption only when it is shown, so exactly one details view
@@ -119,4 +126,10 @@
     }
 
     override val viewHolderFactory: ViewHolderFactory get() = ViewHolderFactory { RowMessageViewHolderStubReceived(it, R.layout.stub_audio) }
+
+    private companion object {
+        // Shares of the screen width that a bubble may take on a phone in portrait.
+        const val WIDE_SHARE = 0.7
+        const val NARROW_SHARE = 0.6
+    }
 }
